A reservation summary search response can only be parcelled whole. A guest with a long history gives a large past list, and Android limits how much data one Binder transaction may carry, so passing the response between components can fail. Callers should be able to get a response with at most a given number of reservations in each list, keeping the first ones in order. The receiver must be able to tell how many past and how many current reservations were left out, also after parcelling. A negative maximum should be rejected. Existing Kotlin and Java construction must keep working.

The response holds pastReservations and currentReservations as plain lists, and its header comment says that writeToParcel emits both of them, each prefixed by its element count. The size of the parcel therefore grows with the number of reservations found. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, so an Intent or saved state with a very long list can fail with TransactionTooLargeException. The past list is the likelier cause, because it only grows over the years.

A caller can already shorten the lists with the copy method that a data class provides, but the result then looks like a complete answer. None of the constructor properties, which end with status, says that reservations were dropped. A screen that receives 50 past reservations cannot tell whether the guest has 50 or 500, so it cannot offer to load the rest. The shortening and the record of it belong together, and this class is the right place because it also owns the parcel layout.

I add limitReservations(maxPerList), which returns a response with at most that many entries in each list, and two constructor properties, omittedPastCount and omittedCurrentCount, which default to 0. Two counts are better than a single truncated flag, because the lists are separate and a screen probably shows them separately. A count also lets the receiver work out the full total by adding the list size to it.

I considered cutting the lists inside writeToParcel at a fixed size. That would drop data without the sender asking for it, and the right number depends on how large one ReservationSummary is when parcelled, which this class does not know. I also considered putting the counts into outputInfo, which needs no new fields, but that map is shared response information with string values, and an invented key there could collide with one that the service sends. Explicit Int properties avoid both problems.

Take a response with 120 past and 3 current reservations. Today the parcel carries all 123, and copying the past list down to 50 leaves no trace of the other 70. With limitReservations(50), the result holds 50 past and 3 current reservations, omittedPastCount is 70 and omittedCurrentCount is 0. If a second component then calls limitReservations(20) on that result, 20 past reservations remain and omittedPastCount becomes 100, because the new omission of 30 is added to the earlier 70. The sum of list size and count stays at 120 throughout.

At the edges, a maximum of 0 is valid and yields two empty lists with everything counted as omitted, which suits a caller who only needs totals. A negative maximum has no meaning, so require rejects it with an IllegalArgumentException that names the value. When both lists already fit, the method returns the same instance, since every property is read-only and there is nothing to record. take keeps the first entries in their present order. Whether those are the most recent reservations depends on how the service sorts them, and that still has to be checked before a screen relies on it.

The new properties go at the end of the primary constructor, so Kotlin calls with positional or named arguments still compile. Java needs more care: Kotlin default values do not by themselves give Java a constructor without the last two parameters, so Java code that passes the present seven arguments would stop compiling. Annotating the constructor with @JvmOverloads keeps that seven-argument form. I know that HotelService.java returns this type from searchReservationSummary and that ReservationService.kt uses it in a ServiceCall. Neither signature changes.

In the parcel, both counts follow the status name, past count first, and createFromParcel reads them in that order straight after the status. Every earlier field keeps its position. A parcel is meant for transport between running components and not for storage, so reader and writer normally come from the same build. Two comments have to follow: the field order in the header, and the remark beside status.name that calls it the last value written.

Some effects reach callers who never limit anything. The generated toString shows two more properties, and equals compares them, so a shortened response differs from one that was simply built with the same short lists. That difference is intended, because the two do not say the same thing. The method leaves debugContext and the maps alone, so a response that is large because of them stays large. The responses are probably filled by a JSON mapper, and it is worth checking that absent counts come out as 0 there.

A test should send a shortened response through a Parcel and compare the result with the original, using different values for the two counts so that swapped reads are caught. It should also pin down the repeated call that gives 100, the maximum of 0, the rejected negative value, and the return of the same instance when both lists fit. A last case should parcel a response built with defaults only and expect both counts to be 0.

@@ -2,9 +2,11 @@
  * Carries a reservation summary search result, split into past and current reservation lists, plus
  * the shared error, info, debug and status fields, and converts it to and from an Android Parcel.
  * writeToParcel emits past reservations, current reservations, input errors, output errors, output
- * info, debug context and status in that order, and Creator.createFromParcel reads them back in
- * the same order. Each list and map is prefixed by its element count, so the two methods must
- * change together or every later field is misread.
+ * info, debug context, status, omitted past count and omitted current count in that order, and
+ * Creator.createFromParcel reads them back in the same order. Each list and map is prefixed by
+ * its element count, so the two methods must change together or every later field is misread.
+ * limitReservations shortens both lists for parcelling, and the omitted counts tell the receiver
+ * how many reservations were left out.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -16,7 +18,7 @@
 /**
  * Model for ReservationSummary Search response.
  */
-data class ReservationSummarySearchServiceResponse(
+data class ReservationSummarySearchServiceResponse @JvmOverloads constructor(
 
     val pastReservations: List<ReservationSummary> = emptyList(),
 
@@ -30,9 +32,42 @@
 
     override val debugContext: List<String> = emptyList(),
 
-    override val status: ResponseStatus = ResponseStatus.OK
+    override val status: ResponseStatus = ResponseStatus.OK,
+
+    /** Number of past reservations left out by [limitReservations]. */
+    val omittedPastCount: Int = 0,
+
+    /** Number of current reservations left out by [limitReservations]. */
+    val omittedCurrentCount: Int = 0
 
 ) : Parcelable, BaseServiceResponse {
+
+    /**
+     * Returns a response with at most [maxPerList] past and [maxPerList] current reservations, so
+     * that a long search result can be kept small enough to parcel. The first reservations of each
+     * list are kept in their present order, and the rest are added to the omitted counts. All
+     * other fields are unchanged. Returns this response when both lists already fit.
+     *
+     * @throws IllegalArgumentException if [maxPerList] is negative
+     */
+    fun limitReservations(maxPerList: Int): ReservationSummarySearchServiceResponse {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+
+        if (pastReservations.size <= maxPerList && currentReservations.size <= maxPerList) {
+            return this
+        }
+
+        val keptPast = pastReservations.take(maxPerList)
+        val keptCurrent = currentReservations.take(maxPerList)
+        // Added to the existing counts, so limiting an already limited response still accounts for
+        // every reservation of the search result.
+        return copy(
+            pastReservations = keptPast,
+            currentReservations = keptCurrent,
+            omittedPastCount = omittedPastCount + pastReservations.size - keptPast.size,
+            omittedCurrentCount = omittedCurrentCount + currentReservations.size - keptCurrent.size
+        )
+    }
 
     companion object {
         @JvmField
@@ -91,6 +126,10 @@
             // the matching count-prefixed string list.
             val debugContext = source.createStringArrayList()
             val status = ResponseStatus.valueOf(source.readString()!!)
+
+            //omitted counts, past before current
+            val omittedPastCount = source.readInt()
+            val omittedCurrentCount = source.readInt()
             return ReservationSummarySearchServiceResponse(
                 pastReservations,
                 currentReservations,
@@ -98,7 +137,9 @@
                 outputErrors,
                 outputInfo,
                 debugContext!!,
-                status
+                status,
+                omittedPastCount,
+                omittedCurrentCount
             )
         }
 
@@ -150,8 +191,12 @@
         }
 
         dest.writeStringList(debugContext)
-        // Written last as the enum name, so renaming a ResponseStatus constant changes what
-        // valueOf accepts when reading.
+        // Written as the enum name, so renaming a ResponseStatus constant changes what valueOf
+        // accepts when reading.
         dest.writeString(status.name)
+
+        //omitted counts, past before current
+        dest.writeInt(omittedPastCount)
+        dest.writeInt(omittedCurrentCount)
     }
 }
